The fallback for an item with no instrument attached is written out separately in three places. Share rounding, ask and bid each check for the missing instrument on their own. The shares setter also stores the raw value first and then overwrites it with the rounded one. That makes it harder than it should be to see what happens without an instrument, and the copies could drift apart if the rule ever changes. Please consolidate this handling so each rule is stated once. The ask and bid prices and the rounding of shares must behave exactly as they do today.

Today the item reaches its instrument in three places. setShares stores the incoming value, then checks instrument for null and, if one is present, overwrites the field with the value scaled to the instrument's price step using HALF_UP. getAsk and getBid each repeat the ternary instrument != null ? instrument.getX() : BigDecimal.ZERO, differing only in which getter they call. Nothing is wrong with the results, but the policy for a missing instrument is stated three times. The setter's shape, assign and then conditionally reassign, hides the fact that it is really a single choice between the raw and the rounded value.

I want each of those two ideas to live in one place. The first is reading a quote from the instrument with zero as the fallback. The second is rounding a value to the price step scale, passing it through unchanged when there is no instrument. For the quotes, a small private helper that takes a Function<Instrument, BigDecimal> lets getAsk and getBid become one-liners with the method references Instrument::getAsk and Instrument::getBid. For rounding, a private helper returns the value as given when instrument is null and otherwise applies setScale with the stripped price step's scale. setShares then becomes a single assignment. Function needs a java.util.function import. Nothing outside the standard library is involved.

I considered a simpler hasInstrument() predicate, but it would only rename the null check and leave the ternaries and the double assignment in place. I also considered making setInstrument re-round the stored shares. The comment in setShares explicitly says that does not happen, and changing it would alter behaviour, which this refactor must not do. I keep that sentence in the comment. I add that without an instrument the value is stored as given, since the single assignment no longer makes that visible by its shape.

The helpers go at the end of the class and are private. That matters because the class is serialized with Jackson: getAsk and getBid are public getters that probably already show up in the JSON as ask and bid. A private method with a non-getter name such as fromInstrument or roundToPriceStep is not picked up by default auto-detection, so the serialized shape stays as it is. The public signatures of getShares, setShares, getAsk and getBid are untouched, so callers that build lists of these items through BotComboSettings keep compiling and behaving the same.

A worked example makes the equivalence concrete. With a price step of 0.01, stripTrailingZeros leaves scale 2. Calling setShares with 1.005 stores 1.01 under the current code, and the new helper computes the same setScale(2, HALF_UP), so it also stores 1.01. With a price step of 10, stripTrailingZeros gives 1E+1 with scale -1. Setting 15 rounds to 2E+1, that is 20, in both versions. With instrument set to null, the current code keeps the assigned raw value because the if is skipped. The helper returns value unchanged, so 1.005 stays 1.005.

For the quotes, an item whose instrument has ask 101.5 returns 101.5 from getAsk either way. After setInstrument(null), both the old ternary and the new helper return BigDecimal.ZERO. That preserves the documented behaviour that such an item adds nothing to the combo sums.

Edge cases stay as they were. Passing null to setShares with an instrument present throws a NullPointerException from setScale, as it does now. With no instrument, null is stored, as it is now. If the instrument's price step were null, setScale would fail on getPriceStep().stripTrailingZeros() in both versions. I do not add a guard, because that would change behaviour rather than restructure it.

A test should pin down the rounding examples above: 1.005 with step 0.01, 15 with step 10, and the pass-through when the instrument is null. It should also check that getAsk and getBid return the instrument's values when one is set and zero after setInstrument(null). Finally, serializing an item to JSON should produce the same property set before and after, which guards against the helpers accidentally becoming bean properties.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 /**
  * Настройки для бота
@@ -89,14 +90,9 @@
 	 */
 	public void setShares(BigDecimal shares) {
 		// Shares are rounded to the instrument's price step scale, e.g. step 0.01 turns 1.005 into
-		// 1.01. Setting the instrument later does not re-round shares already stored.
-		this.shares = shares;
-		if(instrument != null) {
-			this.shares = shares.setScale(
-					instrument.getPriceStep().stripTrailingZeros().scale(), 
-					RoundingMode.HALF_UP
-			);
-		}
+		// 1.01. Without an instrument the value is stored as given. Setting the instrument later
+		// does not re-round shares already stored.
+		this.shares = roundToPriceStep(shares);
 	}
 
 	/**
@@ -146,11 +142,11 @@
 	 * calcTarget.
 	 */
 	public BigDecimal getAsk() {
-		return instrument != null ? instrument.getAsk() : BigDecimal.ZERO;
+		return fromInstrument(Instrument::getAsk);
 	}
 	
 	public BigDecimal getBid() {
-		return instrument != null ? instrument.getBid() : BigDecimal.ZERO;
+		return fromInstrument(Instrument::getBid);
 	}
 
 	/**
@@ -231,4 +227,25 @@
 		this.openPrice = openPrice;
 	}
 	
+	/**
+	 * Reads a value from the instrument, falling back to zero when no instrument is set.
+	 */
+	private BigDecimal fromInstrument(Function<Instrument, BigDecimal> getter) {
+		return instrument != null ? getter.apply(instrument) : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Rounds a value to the scale of the instrument's price step, HALF_UP. Without an instrument
+	 * the value is returned as given.
+	 */
+	private BigDecimal roundToPriceStep(BigDecimal value) {
+		if(instrument == null) {
+			return value;
+		}
+		return value.setScale(
+				instrument.getPriceStep().stripTrailingZeros().scale(), 
+				RoundingMode.HALF_UP
+		);
+	}
+	
 }
